The version row on the settings screen only displays the installed version name. Someone who writes feedback has to retype that name by hand and look up their Android version and device model elsewhere, so reports easily arrive incomplete or wrong.

A long press on the version row should copy one line of plain text with the version name, the Android release, and the device manufacturer and model. The user should see that the copy happened, without a duplicate message where Android already confirms copies itself. The row's displayed text stays as it is. If there is no version name, nothing is copied.

The version row is read-only today. onViewCreated passes the result of PackageUtils.getVersionName straight to binding.itemVersion.setRightText, and the value is not kept for any later use. The statement just before it wires binding.itemFeedback to PrivacyHelper.navFeedback, so the same screen invites users to write feedback, yet it gives them no way to take the version along except by reading and retyping it.

The version name alone is often not enough to place a problem, because behaviour also depends on the Android release and on the device. Those values are available from Build without any permission, so I want to copy them together with the version name. I leave the displayed text alone, since the row is meant to show a short version and a longer string could crowd it. The extra details appear only in the copied text.

I considered handing the details to PrivacyHelper.navFeedback instead, so that the feedback page could fill them in. That call takes only a context here, and changing it would reach into another file and probably into the page behind it. The clipboard needs nothing beyond this fragment, and the text can also be pasted into a mail or a chat. I choose a long press rather than delayClick because a tap on the other rows opens a page, and a tap that silently overwrites the clipboard would be a surprise. A long press is also the usual Android gesture for copying.

Take a version name of "2.3.1" on Android 12, with Build.MANUFACTURER equal to "Vendor" and Build.MODEL equal to "M1". At present the row is given "2.3.1", and this fragment attaches no action to a long press on it. With the new behaviour the row is still given "2.3.1", but a long press puts "2.3.1 (Android 12, Vendor M1)" on the clipboard. The version comes first, so the text still makes sense if someone trims the rest.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, so a Toast from the app would repeat it. Below that level nothing appears by default, so I show a Toast there. The Toast contains the copied text itself, which tells the user exactly what was copied and avoids a new message that would need translating. I compare SDK_INT with the number 33 held in a named constant, because the matching platform constant exists only when the project compiles against that SDK, and that would still have to be checked.

The version name may be missing, since a package can be installed without one, and I do not know whether PackageUtils turns that case into null or an empty string. The helper therefore accepts a nullable String and treats both the same way. It returns false before it touches the clipboard, and the listener returns that result, so the long press counts as unhandled. Copying only the device details would replace whatever the user had on the clipboard with text that does not identify the build.

The other pieces are small. The version name has to go into a local value so that the row and the listener use the same string. The header comment describes what the version row does, so it must mention the long press too. The no-argument constructor stays as it is, which matters because PrivacySettingsActivity creates the fragment with PrivacySettingsFragment() and MainViewModel refers to its class.

A test can reach the row through getBinding(), as MineTest already does to obtain the binding. It should call performLongClick on itemVersion, check that the call returns true, and compare the primary clip with the expected line built from the Build values. Running it once at API level 32 and once at 33 would pin down that the Toast appears only at the lower level. A case without a version name should check that the existing clip survives.

@@ -1,13 +1,20 @@
 /*
  * Lays out the settings screen edge to edge under transparent system bars and then pads the root
  * layout by hand so that content starts below the status bar. The three rows each open a
- * PrivacyHelper page. The version row shows the installed version name. A banner ad is requested
- * at near-screen width and is placed into the ad container only once it has loaded.
+ * PrivacyHelper page. The version row shows the installed version name, and a long press on it
+ * copies that name with the Android release and the device model, ready to paste into feedback. A
+ * banner ad is requested at near-screen width and is placed into the ad container only once it
+ * has loaded.
  */
 package com.ixnovik.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.adsdk.RealAd
 import com.solroto.adsdk.base.AbsAdCallback
@@ -65,7 +72,12 @@
             PrivacyHelper.navFeedback(requireContext())
         }
 
-        binding.itemVersion.setRightText(PackageUtils.getVersionName(ContextHolder.getInstance()))
+        // The row shows the bare version name. The device details are only part of the copied text.
+        val versionName = PackageUtils.getVersionName(ContextHolder.getInstance())
+        binding.itemVersion.setRightText(versionName)
+        binding.itemVersion.setOnLongClickListener {
+            copyVersionInfo(versionName)
+        }
 
         // The width is truncated before the subtraction, so a 392.7dp screen gives a 382×150
         // request. Only onAdLoaded is overridden, so other outcomes keep AbsAdCallback's behaviour
@@ -78,5 +90,31 @@
         })
     }
 
+    /**
+     * Puts the version name, the Android release and the device model on the clipboard as one line
+     * of plain text. Returns false, which leaves the long press unhandled, when there is no version
+     * name, because the device details alone would not identify the build.
+     */
+    private fun copyVersionInfo(versionName: String?): Boolean {
+        if (versionName.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val info = "$versionName (Android ${Build.VERSION.RELEASE}, $device)"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+
+        // Newer systems preview copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
 
 }
